The SKU selector tests only ever add a count of 1. The stock check is tested only in the refused direction, and the sold-out size is checked only by its radio button state. Several gaps follow. Nothing shows that a raised count reaches the cart as chosen. Nothing shows that a count exactly equal to the stock is accepted, or that a refused choice goes through once the stock is back. Nothing shows that picking a sold-out size and pressing the button sends nothing. The "nothing sent" checks also look only at named SKUs, not at the user's whole cart. These paths should be covered.

The test class drives the selector screen against a fresh stub server and judges each outcome by three signals: the `cart_items` rows on the server, the last toast, and whether the activity is finishing. Four cases exist today. A colour and size are picked for g1 and a count of 1 is added. An incomplete choice for g2 sends nothing. An unknown goods id closes the screen. A count of 3 against a stock lowered to 2 for g3 is refused with a "库存不足" toast.

The main gap is the count. In `choosesSkuAndAddsItToTheCart` the up button is never touched, so the only thing proven about the count is that a fresh choice sends 1. A screen that always sent 1, ignoring the counter, would pass `choosesSkuAndAddsItToTheCart`. `moreThanTheStockIsRefused` does raise the count to 3, but it only proves refusal. It cannot tell a correct stock check from one that rejects every count above 1. I want a test where a raised count is accepted and lands on the server as that number. For g1 黑色 L the existing comment says 10 + 5 are in stock, so a count of 3 is well inside it, and `cartNum("105")` must reach 3.

The second gap is the boundary. The refusal test sits at stock 2 with count 3. The neighbouring case is stock 2 with count 2, and it must be accepted. This is the off-by-one a stock comparison gets wrong most easily: using "greater or equal" where "greater" is meant would refuse it. So I add a case for g3 白色 M with the stock set to 2 and one click up from 1, which reads "2". It expects `cartNum("301")` to reach 2 and the screen to finish.

Third, the refusal test ends with the screen still open and asserts `assertFalse(screen.isFinishing())`. The point of keeping the screen open is that the user can act again. Nothing checks that a second press works after the server's stock recovers. That matters because a screen that latched into a failed state after one refusal would still pass today. The new case repeats the refused setup at stock 2 and count 3 and waits for the "库存不足" toast. It then sets the stock to 3, calls `Toasts.forget()` so a stale toast cannot confuse anything, and presses the left button again. It expects `cartNum("301")` to reach 3 and the screen to finish.

Fourth, the sold-out size. The first test clicks 黑色 XL and asserts the XL button is not checked, then moves on to L. It never checks what happens if the user stops there and presses the button. Since XL cannot be chosen, the choice is incomplete. The expected outcome matches the g2 case: a non-empty toast, no cart row, and the screen still open. I add that case. I deliberately do not hard-code the XL SKU id, because the id is not stated anywhere and I do not want the test to rest on a guess about numbering.

That leads to a helper that sums the `num` of every cart row whose `uid` matches the logged-in user, whatever the SKU. It parses each value through `String.valueOf` the same way `cartNum` does. "Nothing sent" then means a total of 0 across the whole cart, which is stronger than checking a list of ids. I also use it to sharpen `incompleteChoiceSendsNothingAndTellsWhatIsMissing`. Today it sums `cartNum` over 201, 202 and 203, so a stray row for some other SKU would go unnoticed. With the total, the assertion covers the whole cart, and it still holds 0 when nothing is sent. The comment above it changes to say so.

The same total sharpens the happy path. After the g1 row reaches 1 and the screen finishes, the user's cart total must also be exactly 1. That proves the press sent exactly one row for exactly one SKU and nothing more.

Changing stock on the server happens in the refusal test through an inline loop over `goods_skus`. Three tests now need it, so it moves into a helper that takes a SKU id and a stock value and writes `stock` on the matching row. The refusal test calls it with "301" and 2, which does exactly what its loop did. Its comment about only 2 being left stays true.

Picking a colour then a size, with a settle after each click, repeats in every new case. So, in three of them, does clicking the up button a number of times and reading `sku_count`. Each becomes a small static helper. The counter helper returns the shown text, so every test can assert that the count it believes it set is the one the screen shows before pressing the button. The refusal test keeps its own clicks and reads unchanged. I do not want to shift the timing of an existing, passing case.

I considered one larger parameterised test that runs several (stock, count, expected) rows through a loop. The screen closes on success, though, and each case needs a fresh activity and usually a fresh server state. `setUp` already gives each test method its own server, so separate test methods are the natural unit here. They also name each behaviour in the report.

Some alternatives are out of reach without guessing. I do not test a down button, because no id for one is used in this class. I do not test adding the same SKU twice to see whether the server merges rows, because that depends on the stub server's cart handling rather than the screen. The new cases use only ids and calls the class already relies on: `rg_color`, `rg_size`, `sku_count_view`, `sku_up`, `sku_count`, `sku_left_btn`, `Waits`, `Toasts` and `server.store.table`.

Here are concrete values. For g3 白色 M with stock set to 2, the count starts at 1. One click of up gives "2", and pressing the left button should leave `cartNum("301")` at 2 and `cartTotal()` at 2. Two clicks give "3", which brings the "库存不足" toast with `cartNum("301")` still 0. After `setStock("301", 3)`, the same 3 goes through. For g1 黑色 L, two clicks give "3", and `cartNum("105")` should become 3 rather than the 1 of the existing test.

The comments need to follow. The header comment lists the helpers and the buttons clicked, so it gains the up button and the new helpers. The class javadoc gains the stock and count behaviour. The `server` field's note says only `moreThanTheStockIsRefused` edits the store while the screen is open, which stops being true and now names the stock tests and the helper. The `user` field's note names `cartNum` as the only consumer of "uid" and gains the total helper.

@@ -1,10 +1,12 @@
 /*
  * Drives SkuSelectorActivity under Robolectric against a stub ApiServer that setUp starts fresh
- * for each test, with a logged-in user. The tests click colour and size radio buttons and the left
- * button. They then check three things: the server's cart_items rows, the last toast, and whether
- * the activity is finishing. open launches the screen for a goods id and blocks until the selector
- * view is visible. button finds an option by its label, and cartNum reads the current user's count
- * for one SKU id.
+ * for each test, with a logged-in user. The tests click colour and size radio buttons, the count's
+ * up button and the left button. They then check three things: the server's cart_items rows, the
+ * last toast, and whether the activity is finishing. open launches the screen for a goods id and
+ * blocks until the selector view is visible. button finds an option by its label, choose clicks a
+ * colour and a size, and countUp raises the count. cartNum reads the current user's count for one
+ * SKU id, cartTotal adds up all of the user's cart rows, and setStock changes a SKU's stock on the
+ * server.
  */
 package com.pelvolin.ui.sku;
 
@@ -40,19 +42,22 @@
 /**
  * Choosing a SKU and a count and adding it to the cart (SkuSelectorActivity, as
  * SkuSelectorActivity.startFromPage builds its intent): the colours and sizes of goods g1 come
- * from the server, a sold-out SKU cannot be chosen, the chosen SKU goes into the user's cart and
- * the page closes; without a complete choice nothing is sent.
+ * from the server, a sold-out SKU cannot be chosen, the chosen SKU goes into the user's cart with
+ * the chosen count and the page closes; without a complete choice nothing is sent. A count above
+ * the server's stock is refused and the page stays open, a count equal to it is accepted, and a
+ * refused count goes through once the stock is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectorTest {
 
     /**
-     * Each test reads this server's store directly, and moreThanTheStockIsRefused also edits it
-     * while the screen is open.
+     * Each test reads this server's store directly, and the stock tests also edit it through
+     * setStock while the screen is open.
      */
     private ApiServer server;
     /**
-     * Account row of the logged-in user; its "uid" is what cartNum matches against cart rows.
+     * Account row of the logged-in user; its "uid" is what cartNum and cartTotal match against
+     * cart rows.
      */
     private Map<String, Object> user;
 
@@ -111,6 +116,52 @@
         return 0;
     }
 
+    /**
+     * Adds up the num of every cart row of this user, whatever its SKU, so a check for "nothing
+     * sent" also catches a row for a SKU the test did not name.
+     */
+    private int cartTotal() {
+        int total = 0;
+        for (Map<String, Object> c : server.store.table("cart_items")) {
+            if (user.get("uid").equals(c.get("uid"))) {
+                total += Integer.parseInt(String.valueOf(c.get("num")));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the server's stock of one SKU; the screen only learns of it when it sends a choice.
+     */
+    private void setStock(String skuId, int stock) {
+        for (Map<String, Object> sku : server.store.table("goods_skus")) {
+            if (skuId.equals(sku.get("sku_id"))) {
+                sku.put("stock", stock);
+            }
+        }
+    }
+
+    /**
+     * Clicks a colour and then a size, giving each click time to update the other group.
+     */
+    private static void choose(SkuSelectorActivity screen, String colour, String size) throws Exception {
+        button(screen, R.id.rg_color, colour).performClick();
+        Waits.settle(200);
+        button(screen, R.id.rg_size, size).performClick();
+        Waits.settle(200);
+    }
+
+    /**
+     * Clicks the count's up button the given number of times and returns the count now shown.
+     */
+    private static String countUp(SkuSelectorActivity screen, int clicks) {
+        View count = screen.findViewById(R.id.sku_count_view);
+        for (int i = 0; i < clicks; i++) {
+            count.findViewById(R.id.sku_up).performClick();
+        }
+        return ((TextView) count.findViewById(R.id.sku_count)).getText().toString();
+    }
+
     @Test
     public void choosesSkuAndAddsItToTheCart() throws Exception {
         final SkuSelectorActivity screen = open("g1");
@@ -149,6 +200,8 @@
                 return screen.isFinishing();
             }
         });
+        // Exactly one row of count 1 was sent, for SKU 105 and nothing else.
+        assertEquals(1, cartTotal());
     }
 
     @Test
@@ -161,8 +214,8 @@
         Waits.settle(500);
         assertNotNull(Toasts.shown());
         assertTrue(Toasts.shown().length() > 0);
-        // None of g2's three SKUs may gain a cart row.
-        assertEquals(0, cartNum("201") + cartNum("202") + cartNum("203"));
+        // No cart row at all may appear for the user, for g2's SKUs or any other.
+        assertEquals(0, cartTotal());
         assertFalse(screen.isFinishing());
     }
 
@@ -185,11 +238,7 @@
     public void moreThanTheStockIsRefused() throws Exception {
         final SkuSelectorActivity screen = open("g3");
         // only 2 of 白色 M are left by now; the count goes to 3
-        for (Map<String, Object> sku : server.store.table("goods_skus")) {
-            if ("301".equals(sku.get("sku_id"))) {
-                sku.put("stock", 2);
-            }
-        }
+        setStock("301", 2);
         button(screen, R.id.rg_color, "白色").performClick();
         button(screen, R.id.rg_size, "M").performClick();
         Waits.settle(200);
@@ -210,4 +259,98 @@
         assertEquals(0, cartNum("301"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void chosenCountGoesIntoTheCart() throws Exception {
+        final SkuSelectorActivity screen = open("g1");
+        // 黑色 L has 10 + 5 in stock, so a count of 3 is well within it.
+        choose(screen, "黑色", "L");
+        assertEquals("3", countUp(screen, 2));
+        screen.findViewById(R.id.sku_left_btn).performClick();
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cartNum("105") == 3;
+            }
+        });
+        Waits.until(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(3, cartTotal());
+    }
+
+    @Test
+    public void soldOutSizeLeavesTheChoiceIncomplete() throws Exception {
+        SkuSelectorActivity screen = open("g1");
+        // 黑色 XL has no stock, so clicking it leaves the size unchosen.
+        choose(screen, "黑色", "XL");
+        screen.findViewById(R.id.sku_left_btn).performClick();
+        Waits.settle(500);
+        assertNotNull(Toasts.shown());
+        assertTrue(Toasts.shown().length() > 0);
+        assertEquals(0, cartTotal());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheStockIsAccepted() throws Exception {
+        final SkuSelectorActivity screen = open("g3");
+        // 2 of 白色 M are left and the count goes to 2, which the server still holds.
+        setStock("301", 2);
+        choose(screen, "白色", "M");
+        assertEquals("2", countUp(screen, 1));
+        screen.findViewById(R.id.sku_left_btn).performClick();
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cartNum("301") == 2;
+            }
+        });
+        Waits.until(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(2, cartTotal());
+    }
+
+    @Test
+    public void refusedCountGoesThroughOnceTheStockIsBack() throws Exception {
+        final SkuSelectorActivity screen = open("g3");
+        setStock("301", 2);
+        choose(screen, "白色", "M");
+        assertEquals("3", countUp(screen, 2));
+        screen.findViewById(R.id.sku_left_btn).performClick();
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String toast = Toasts.shown();
+                return toast != null && toast.contains("库存不足");
+            }
+        });
+        assertEquals(0, cartTotal());
+        assertFalse(screen.isFinishing());
+
+        // The server holds 3 again; the same choice is sent once more from the still open screen.
+        setStock("301", 3);
+        Toasts.forget();
+        screen.findViewById(R.id.sku_left_btn).performClick();
+        Waits.until(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cartNum("301") == 3;
+            }
+        });
+        Waits.until(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(3, cartTotal());
+    }
 }
